The work-area tests look up an area's synced client entry by repeating the same stream search over ClientAreas, matched on the area's first corner, in four places. The lookup should live in one place so every check finds an area's client entry the same way.

Today the screen-button test finds the client entry with a filter on corner1, findFirst and orElseThrow, then reads its type. The outline test writes the same match three more times as anyMatch calls: once with an extra !e.editing() condition, and twice just to see whether the entry came back after login and after respawn. The matching rule, equal first corners, is copied into each lambda. If the way an area is identified on the client ever changes, four expressions have to change together, and they already drift in form.

I want one static helper beside the outline tests that returns the client's entry for an area as an Optional, found by its first corner. Each caller then states only what it checks: the type, that editing is off, or that the entry is present. An Optional-returning lookup suits all three uses better than a boolean predicate helper would, because the screen test needs the entry itself. Finding by corner1 is safe here because the areas in this class never overlap, so no two of them share a first corner.

No check is loosened. The "synced as not editing" check becomes orElseThrow().editing() under assertFalse. That is at least as strict as the old anyMatch: a missing entry now fails with NoSuchElementException instead of an assertion, and if the entry were found but editing, it still fails. The login and respawn checks become assertTrue(synced(area).isPresent()), which is equivalent to the old anyMatch on corner1. The edit test's noneMatch on corner2 after deletion stays as it is, since it deliberately checks a different corner.

For example, for the area claimed from (-30, 64, -40) to (-27, 64, -37), the old line finds an entry with corner1 (-30, 64, -40) and editing false, so anyMatch gives true. The new line finds that same entry, editing() gives false, and assertFalse passes. After the client list is emptied by hand and no respawn sync arrives, the old anyMatch gives false and the new isPresent gives false, so both fail the same way.

@@ -244,7 +244,7 @@
         assertEquals(11, area.herds().get("minecraft:cow"));
         // The change reaches the client's synced list as well, where the entry is found by the
         // area's first corner.
-        assertEquals(AreaType.RANCH, ClientAreas.areas().stream().filter(e -> e.corner1().equals(area.corner1())).findFirst().orElseThrow().type());
+        assertEquals(AreaType.RANCH, synced(area).orElseThrow().type());
     }
 
     @Test
@@ -391,12 +391,20 @@
 
     // ---- outlines on the client ----------------------------------------------------------
 
+    /**
+     * Finds the client's synced entry for the area by its first corner; the areas in this class
+     * never overlap, so no two of them share one.
+     */
+    static Optional<AreaSyncPayload.Entry> synced(WorkArea area) {
+        return ClientAreas.areas().stream().filter(e -> e.corner1().equals(area.corner1())).findFirst();
+    }
+
     @Test
     void theOutlinesAreSentAgainOnLoginAndRespawn() {
         stand(-30, -40);
         WorkArea area = claim(new BlockPos(-30, 64, -40), new BlockPos(-27, 64, -37));
         // A newly claimed area is synced as not editing.
-        assertTrue(ClientAreas.areas().stream().anyMatch(e -> e.corner1().equals(area.corner1()) && !e.editing()));
+        assertFalse(synced(area).orElseThrow().editing());
 
         // A reconnect: the client forgets the areas on logout and gets them back on login.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
@@ -405,12 +413,12 @@
         assertTrue(ClientAreas.areas().isEmpty());
         Minecraft.getInstance().join(player);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertTrue(ClientAreas.areas().stream().anyMatch(e -> e.corner1().equals(area.corner1())));
+        assertTrue(synced(area).isPresent());
 
         // Empties the client's list by hand so only the respawn can fill it again.
         ClientAreas.update(new AreaSyncPayload(List.of(), Optional.empty(), Optional.empty()));
         // false means the player is not coming back from the End.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-        assertTrue(ClientAreas.areas().stream().anyMatch(e -> e.corner1().equals(area.corner1())));
+        assertTrue(synced(area).isPresent());
     }
 }
